The weather icon for clear skies ignores the time of day. Codes 31 and 33 always show the night icon, and codes 32, 34 and 36 always show the sunny one. A clear reading taken at noon can show a moon, and one taken at midnight can show a sun, even when the reading carries its sunrise, sunset and condition time.

When those three values are present, the clear-sky icon should follow the actual position of the sun. When any of them is missing, the icon should keep today's choice. Readers should also be able to ask the reading whether a moment is in daylight.

The icon method is a single switch on currentCode, and the mapping is fixed. The clear group is split by code alone: 31 and 33 return ic_weather_clear_night, and 32, 34 and 36 return ic_weather_sunny. The same object already holds astronomySunrise, astronomySunset and currentConditionDate, but the icon never reads them. The header comment even says that nothing is derived between fields. The weather screen passes getCurrentConditionIconId straight into an ImageView and reads the sunrise and sunset separately, so the mismatch shows on screen.

The root cause is that the provider's code only loosely encodes day or night. The model holds everything needed to decide it properly and does not use it. Only the clear group can be fixed with what the resources offer. There is a clear_night drawable and a sunny drawable. I can see no night variant for partly cloudy, and I must not invent a drawable. So the cloudy, partly cloudy and precipitation groups keep their icons.

I want a day-or-night answer that is separate from the icon. The screen can then reuse it, for example to tint a background or to check the present moment. I plan two public methods. isDaylightAt takes an epoch instant. isDaylight applies it to currentConditionDate. Both return Boolean, not boolean, because "unknown" has to stay distinct from "night". A primitive false for an unfilled reading would flip codes 32, 34 and 36 to the night icon, which is the regression I must avoid. The icon switch tests with Boolean.TRUE.equals and Boolean.FALSE.equals. A null answer then falls back to exactly today's split.

The comparison itself needs care. Sunrise and sunset are epoch milliseconds for one specific date. A forecast day's condition date is a different date, and the present moment may be later still. Comparing absolute instants would put every later day after sunset. So I reduce all three values to their time of day in UTC, that is, milliseconds modulo one day. The helper timeOfDay adds a day back when the remainder is negative, so instants before the epoch are handled too. Math.floorMod would do the same, but it may not be available on every Android level the project targets, and the manual form costs one line.

Working in UTC avoids any time zone lookup, but it brings in wrapping. For a place far west of Greenwich, sunset at local evening can fall after midnight UTC. Its time of day is then smaller than sunrise's. For a place far east, sunrise can fall on the previous UTC day. Both give rise greater than set. In that case daylight is the union of "at or after sunrise" and "before sunset". When rise is less than set it is the plain interval, sunrise inclusive and sunset exclusive. This holds whenever daylight is shorter than a full day, which is what a sunrise and sunset pair implies.

The unknown cases follow from the fields' defaults. astronomySunrise and astronomySunset are 0 until set, and the current field comment says 0 reads as the epoch instant, not as missing. For the getters that stays true, and WeatherFragment keeps reading them unchanged. The new check, however, must treat 0 as missing. Otherwise an unfilled reading would have sunrise and sunset both at midnight UTC. That equal pair is also the other unknown case: if both reduce to the same time of day, there is no usable interval, so the answer is null. A missing currentConditionDate makes isDaylight null as well. Forecast entries are probably built without sunrise and sunset, since the provider tends to give those only for the current observation. Those entries would therefore keep today's icons, and that is the safe outcome.

Take the current reading with code 32. Sunrise is 05:00 UTC, sunset 19:00 UTC, and the condition date is at 22:00 UTC. Today the icon is ic_weather_sunny. With the change, rise is less than set and 22:00 is not inside the interval, so isDaylight is false and the icon becomes ic_weather_clear_night. With code 31 at 10:00 UTC and the same sun times, today gives the night icon. The new lines give sunny.

Now a wrapped case. Sunrise is 12:00 UTC and sunset 01:00 UTC, a summer evening on the American east coast. A condition time of 23:30 UTC is at or after sunrise, so it is day. A condition time of 05:00 UTC is neither at or after 12:00 nor before 01:00, so it is night.

Code 36 is "hot" and belongs with the sunny group today. At night I send it to the night icon too, like 32 and 34. That keeps the whole clear group consistent, and no hot-night drawable exists. Code 0 still falls into the storm group, code 43 and codes above 47 still hit the default, and 1000 stays unknown. The in-switch remarks about groups stay true because every code keeps its group membership. Only the drawable chosen inside the clear group can now vary.

Several comments become false or incomplete and need mending. The file header's claim that nothing is derived between fields now has one exception, and I name it. The class Javadoc gains a sentence on the clear icons. The sunrise field comment has to say that the getters still return 0 as the epoch but the day check treats it as missing. The currentConditionDate comment should mention that its UTC time of day drives the check. The icon method's Javadoc and the comment above the clear cases describe the new rule and its fallback. I also add a DAY_MILLIS constant beside the fields, with a short comment, rather than repeating the multiplication.

I considered an alternative: add a Scale-like enum or new icon ids for every group to make night rendering general. That needs assets that do not exist. I also considered putting the decision in the fragment, since it already reads sunrise and sunset. That would leave the model's icon method wrong for any other caller, and it would duplicate the wrap logic. Keeping it in the model, next to the fields it reads, fits the class's job of turning stored values into a drawable.

Nothing else a caller sees changes. Every getter returns the same values, and no setter validates anything new. getCurrentConditionIconId keeps its signature and its @DrawableRes annotation. The only visible difference is the drawable for clear codes when sunrise, sunset and the condition date are all set. There are also two new public methods that nobody is forced to call.

A test should pin down the following. First, an unfilled Weather with code 32 still gives sunny, and with code 31 still gives clear night. Second, with same-day sun times, a condition date exactly at sunrise is day and exactly at sunset is night, which covers the inclusive and exclusive bounds. Third, a wrapped pair gives day just before the UTC sunset time and night just after it. Fourth, sunrise equal to sunset modulo a day gives null. Fifth, a negative instant reduces correctly, so isDaylightAt of -1 is judged at 23:59:59.999 UTC. Finally, one test should show that sunrise and sunset from a previous date still decide a later forecast date by time of day.

@@ -2,8 +2,10 @@
  * Passive holder for one weather reading or forecast day: a producer fills it through the setters,
  * readers take values through the getters, and getCurrentConditionIconId turns the stored
  * condition code into a drawable. Most values stay as the text they arrived in, while
- * temperatures, the condition code, sunrise and sunset are numeric. Nothing is checked or derived
- * between fields, so any field whose setter was never called keeps its Java default of null or 0.
+ * temperatures, the condition code, sunrise and sunset are numeric. Nothing is checked between
+ * fields, and the only value derived from several of them is the day or night choice for clear
+ * condition codes, which reads the condition date against sunrise and sunset. Any field whose
+ * setter was never called keeps its Java default of null or 0.
  */
 package net.zalralio.moon.model;
 
@@ -16,6 +18,8 @@
 /**
  * Current condition or one forecast day, filled from WeatherLib by APIWeather. Temperatures are
  * whole numbers in the unit of getUnitTemperature(); sunrise and sunset are epoch milliseconds.
+ * Clear condition codes pick a sunny or a night icon from the condition date against sunrise and
+ * sunset when all three are set.
  */
 public class Weather {
 
@@ -30,6 +34,11 @@
         Celsius, Fahrenheit
     }
 
+    /**
+     * Length of one day in milliseconds, used to reduce instants to a time of day in UTC.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private String description;
     private String language;
     private Date lastBuildDate;
@@ -58,7 +67,8 @@
     private String atmosphereCloud;
 
     /**
-     * 0 until set, which reads as the epoch instant rather than as missing.
+     * 0 until set. The getters return it as the epoch instant, while the day or night check treats
+     * 0 as missing and falls back to the fixed split of the condition codes.
      */
     private long astronomySunrise;
     private long astronomySunset;
@@ -78,7 +88,8 @@
     private int currentTemp;
     /**
      * getCurrentConditionDate returns this same Date object, so changing it through the getter
-     * changes this Weather too.
+     * changes this Weather too. Its time of day, read in UTC, is what the day or night check
+     * compares against sunrise and sunset.
      */
     private Date currentConditionDate;
     /**
@@ -302,8 +313,54 @@
     }
 
     /**
+     * Whether the condition date falls between sunrise and sunset. See isDaylightAt for how the
+     * comparison works; returns null as well when no condition date was set.
+     */
+    public Boolean isDaylight() {
+        if (currentConditionDate == null) {
+            return null;
+        }
+        return isDaylightAt(currentConditionDate.getTime());
+    }
+
+    /**
+     * Whether the given epoch instant falls between sunrise and sunset. All three values are
+     * compared by their time of day in UTC, so a forecast day or the present moment can be checked
+     * against the sunrise and sunset of another date, and a sunset that falls past midnight UTC
+     * still ends the same daylight. Sunrise counts as day, sunset as night. Returns null when
+     * sunrise or sunset was never set (still 0) or when both fall at the same time of day, so
+     * callers can tell an unknown answer apart from night.
+     */
+    public Boolean isDaylightAt(long instant) {
+        if (astronomySunrise == 0 || astronomySunset == 0) {
+            return null;
+        }
+        long rise = timeOfDay(astronomySunrise);
+        long set = timeOfDay(astronomySunset);
+        if (rise == set) {
+            return null;
+        }
+        long at = timeOfDay(instant);
+        if (rise < set) {
+            return at >= rise && at < set;
+        }
+        // Daylight spans midnight UTC, as it does far from Greenwich: it runs from sunrise to the
+        // end of the UTC day and again from its start until sunset.
+        return at >= rise || at < set;
+    }
+
+    /**
+     * Milliseconds since the start of the UTC day, also for instants before the epoch.
+     */
+    private static long timeOfDay(long instant) {
+        long rest = instant % DAY_MILLIS;
+        return rest < 0 ? rest + DAY_MILLIS : rest;
+    }
+
+    /**
      * Icon for the WeatherLib condition code. Codes outside the table (43, 1000 for not
-     * available, negative values) get the unknown icon.
+     * available, negative values) get the unknown icon. Clear codes (31 to 34 and 36) follow
+     * isDaylight() when it knows the answer and keep their fixed day or night icon otherwise.
      */
     @DrawableRes
     public int getCurrentConditionIconId() {
@@ -331,12 +388,16 @@
                 return R.drawable.ic_weather_cloudy;
             case 29: case 30: case 44:
                 return R.drawable.ic_weather_partly_cloudy;
-            // Clear codes are split: 31 and 33 map to the night icon, 32, 34 and 36 to the sunny
-            // one.
+            // Clear codes follow the sun when isDaylight() knows the answer: daylight gives the
+            // sunny icon and the rest of the day the night icon. Without sunrise, sunset or a
+            // condition date they keep the fixed split: 31 and 33 map to the night icon, 32, 34
+            // and 36 to the sunny one.
             case 31: case 33:
-                return R.drawable.ic_weather_clear_night;
+                return Boolean.TRUE.equals(isDaylight())
+                        ? R.drawable.ic_weather_sunny : R.drawable.ic_weather_clear_night;
             case 32: case 34: case 36:
-                return R.drawable.ic_weather_sunny;
+                return Boolean.FALSE.equals(isDaylight())
+                        ? R.drawable.ic_weather_clear_night : R.drawable.ic_weather_sunny;
             // Also reached by any code above 47.
             default:
                 return R.drawable.ic_weather_unknown;
